After the user enters the demo mode, the home screen loads the demo connexion in the background and then opens the dashboard. During that load every home button still reacts, so a tap can start another flow, which the dashboard then interrupts. The home buttons should be visibly unavailable while the demo loads and usable again once loading ends, so that only one navigation happens.

sendDemoAnalytics switches the application mode, then starts or restarts the connexion loader and returns. The result arrives later in onLoadFinished, which does one thing: it calls navigateToDashboard. Between those two moments nothing marks the screen as busy, so the buttons stay as they were. The user gets no sign that the demo is starting, and a tap in that interval begins a second navigation that competes with the one onLoadFinished is going to make.

Take a user who starts the demo and taps the login button before the load completes. Under the present lines that button's isEnabled is still true, so the tap is handled, and onLoadFinished later calls navigateToDashboard as well, which probably means two dashboard starts. With the new lines isEnabled is false from just before the loader starts, so the tap does nothing and only the call in onLoadFinished navigates. A tap on the new-customer button is just as awkward today: that screen opens, and the dashboard probably appears uninvited when the user comes back. For this reason the lock covers all five home buttons, not only those that lead to the dashboard.

I use isEnabled instead of detaching the click listeners. A disabled button can show its disabled look, whereas a button without a listener looks normal and silently ignores the user. The enabled state is also independent of the listeners, so whatever attaches them again during the load, probably the session refresh, does not lift the lock by accident. A boolean field checked in each click handler would also block the taps, but it would spread the condition over five handlers and give no visual feedback.

The order matters in both places. The buttons are disabled before the loader is started, because a loader that delivers its result immediately would otherwise re-enable them first and then leave them disabled for good. In onLoadFinished they are enabled before navigateToDashboard, so the home screen is usable when the user returns to it, or if the navigation is refused. This leaves a short moment during the transition in which a tap is accepted, as it is today. If the activity is recreated during the load, the new instance inflates fresh buttons, which are probably enabled by default. The lock does rely on the loader always delivering a result, so it still has to be checked that ConnexionLoader does so when the demo data fails to load.

A test should call sendDemoAnalytics with a loader that is held back and assert that isEnabled is false on all five buttons. It should then deliver the result and assert that all five are enabled and that the dashboard is started exactly once. A second case should deliver the result immediately, which pins down that the buttons do not end up disabled. The comment above onLoadFinished says that the end of the load is only the signal to move on, so it has to mention the unlocking too.

@@ -86,6 +86,9 @@
 
     override fun sendDemoAnalytics() {
         CarrefourBankApplication.instance.setApplicationMode(true)
+        // Locked before the loader starts, so that a result delivered at once still unlocks the
+        // buttons afterwards.
+        setHomeButtonsEnabled(false)
         // start or restart the connexion loader
         if (supportLoaderManager.getLoader<Any>(loaderId) == null) {
             supportLoaderManager.initLoader(loaderId, null, this)
@@ -110,10 +113,29 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<ConnexionDTO> = ConnexionLoader.createDemoLoader(this)
 
     /**
-     * The loaded data is not read; finishing the demo load is only the signal to move on.
+     * The loaded data is not read; finishing the demo load is only the signal to unlock the home
+     * buttons and move on.
      */
     override fun onLoadFinished(loader: Loader<ConnexionDTO>, data: ConnexionDTO) {
+        // Unlocked first, so the screen is usable again even if the dashboard does not open.
+        setHomeButtonsEnabled(true)
         navigateToDashboard()
+    }
+
+    /**
+     * Locks or unlocks every home button, including the new-customer one. The click listeners are
+     * left alone, so attaching them again does not lift the lock.
+     */
+    private fun setHomeButtonsEnabled(enabled: Boolean) {
+        listOf(
+            ViewIds.homeLoginButton,
+            ViewIds.homeEnrollmentButton,
+            ViewIds.homeHelpButton,
+            ViewIds.homeDemoButton,
+            ViewIds.homeNewCustomerButton
+        ).forEach { buttonId ->
+            findViewById<Button>(buttonId).isEnabled = enabled
+        }
     }
 
     /**
